When one part of the app saves or removes a child, saves a checklist result, adds or removes a client mark, or marks notifications as read, only the caller of that request learns of it. Other screens keep showing the children, checklists, favourites or unread count they loaded earlier, with no signal that these are out of date. Let any part of the app find out through ServerApiService that such data has changed, for all kinds or only chosen ones, once the request has delivered its result. Existing callers must keep getting the same results and errors.

ServerApiService is a thin layer over ServerApi. A method such as markNotificationsAsRead hands its request to the same-named ServerApi method and returns the resulting Observable as is. The header comment states the consequence: results reach only those who subscribe. For a read call that is exactly right, but for a call that changes data on the server it means that nobody except the caller learns about the change.

The existing comments already describe the gap. The one on markNotificationsAsRead says that marking as read does not update any count the caller holds, and the one on saveCheckListResult says that callers needing the following checklist must request it again. Both tell the caller what to do, but a different screen that holds the old data is not the caller and has no way to know the moment has come. In this app the reader and the writer are often different classes: ExerciseViewPresenter calls addClientMark while FavoriteArticlesTabViewPresenter calls getMyFavorites, and PopUpNotification loads notifications by itself.

I want one place where such changes are announced, and this class is the natural one, because every server call is meant to pass through it. If each presenter published its own events, every new caller of saveChild would have to remember to do so, and a forgotten one would bring the stale screen back. When the announcement is attached inside the method, all callers get it without changing a line.

The class already exposes RxJava 3 Observables, so the announcements should be one too. A PublishSubject fits, because an announcement is an event and not a value: a screen that subscribes later normally loads fresh data anyway, and a replayed old event would only cause a pointless second load. Two calls can deliver their results on different threads at the same moment, and a plain subject does not allow concurrent onNext calls, so I serialize it. I hand out a hidden or filtered view of it, so that outside code cannot push events into it.

The event itself can be a small enum, DataChange, with CHILDREN, CHECK_LISTS, FAVORITES and NOTIFICATIONS. I considered passing the request or the Result along, but a listener would then be tempted to patch its own copy from it, and the write results probably do not contain what the read calls return. Naming the kind of data is enough for a listener to decide whether to load again. Each constant documents which calls announce it and which reads it makes out of date, so the mapping stands in one spot.

I also considered having this class repeat the read itself and offer a live list of children or a live unread count. That would force decisions that belong to the screens: which request to repeat, what to do when a reload fails, and whether to load at all while a view is hidden. A plain signal leaves those decisions with the presenters and keeps this class free of cached data.

The operator needs some care. With doOnNext the announcement would go out before the caller sees its own Result, so another screen could start reloading first. With doAfterNext the caller's onNext runs first, then the announcement, then completion. Items and errors pass through untouched, so existing subscribers receive what they receive today. The one difference for them is that listeners run synchronously on the delivering thread, so a slow listener would delay the completion signal of the write call.

Take a notifications screen that calls markNotificationsAsRead while a badge elsewhere shows 3. Under the present lines the returned Observable emits its Result and completes, and the badge stays at 3 until something else makes it reload. Under the new lines the caller gets the same Result, and then a badge subscribed through observeDataChanges(DataChange.NOTIFICATIONS) receives NOTIFICATIONS and can call getUnreadNotificationsCount again.

As a second example, a saveChildren request carrying three children produces one Observable today and still does afterwards. If it emits one Result, listeners get CHILDREN once and not three times, since the announcement follows the result and not the contents of the request. Three separate saveChild calls give three announcements. A listener that asked only for FAVORITES hears nothing in either case, while one that passed no kinds hears all of them.

Failure and cancellation follow from the same choice. If ServerApi signals an error, no item arrives and nothing is announced, which is right because there is no confirmed change. If the caller disposes of the subscription before the response arrives, nothing is announced either, although the server may already have applied the write. I accept that, because this class has no confirmed result to report at that point. It also relies on a refused request arriving as an error and not as a Result that describes a failure. That is probably so, but it has to be checked in ServerApi, and the worst outcome otherwise is an unnecessary reload.

Threading has to be documented for listeners. An announcement arrives on whatever thread delivered the Result, which is probably a background thread, so a view has to use observeOn before it touches its widgets. The same handover can exist on the caller's side: if the caller moves its result to the main thread, the announcement follows the moment the item is handed over, not the moment the caller has finished with it. The stream never completes, so each listener has to dispose of its own subscription.

The subject belongs to the instance, so writers and listeners must share one ServerApiService. ServerApiModule creates the object, and its scope has to be checked: if it builds a new instance for each injection, announcements stay inside each instance. I prefer that check to a subject in a companion object, which would be global state and would leak events between tests.

Several comments become false and have to change with the code. The header claims that no operators are added and that the ServerApi reference is the only state. The comment on processApplicationEvent says that all methods return the Observable of serverApi unchanged, which now holds only for the calls that announce nothing. The comments on the eight announcing methods should also mention the announcement, so that a reader of saveChild or removeClientMark does not have to find the enum first.

Tests should use a fake ServerApi and pin down a few things. Each of the eight announcing methods passes its Result through and announces exactly its own kind, after the caller has received the item. An error reaches the caller unchanged and announces nothing, and calling a method without subscribing announces nothing. A listener with chosen kinds gets only those, a listener with none gets all, and a late listener gets no earlier announcement. A read such as getMyChildren must stay silent, because otherwise a listener that reloads on CHILDREN would trigger itself forever.

@@ -2,11 +2,16 @@
  * Gives the rest of the app one class through which every server call is made: each method takes a
  * typed request object and returns an RxJava 3 Observable whose element type is the nested Result
  * class of the matching response. Each method hands its argument unchanged to the same-named
- * method of the ServerApi passed to the constructor and returns that method's Observable as is,
- * adding no operators, scheduling, retry, caching or validation. The only state is that one
- * ServerApi reference, shared by all methods and fixed for the object's lifetime. Errors,
- * threading and the timing of emissions are therefore whatever ServerApi's Observables provide,
- * and results reach only those who subscribe.
+ * method of the ServerApi passed to the constructor and adds no scheduling, retry, caching or
+ * validation. Most methods return that method's Observable as is. The calls that save or remove
+ * children, save checklist results, add or remove client marks, or mark notifications as read
+ * also announce a DataChange after each result they deliver, and observeDataChanges gives those
+ * announcements to any part of the app that holds data read earlier.
+ *
+ * The state is the one ServerApi reference and the subject that carries the announcements, both
+ * shared by all methods and fixed for the object's lifetime. Errors, threading and the timing of
+ * emissions are whatever ServerApi's Observables provide. Results reach only those who subscribe
+ * to the call; an announcement says which kind of data changed and never carries the result.
  */
 package com.mirevia.babyapp.core
 
@@ -132,11 +137,73 @@
 import com.mirevia.babyapp.core.schemas.responses.UpdateMyProfileMethodResponse
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
- * Wrapper class over ServerApi that passes each request straight through
+ * Wrapper class over ServerApi that passes each request straight through and tells the rest of the
+ * app when a call has changed data that other calls read
  */
 class ServerApiService(private val serverApi: ServerApi) {
+
+    /**
+     * Kinds of server data that calls made through this class can change. Each one names the calls
+     * that announce it and the calls whose earlier results may be out of date afterwards.
+     */
+    enum class DataChange {
+
+        /**
+         * Announced by saveChildImage, saveChild, saveChildren and removeChild; affects
+         * getMyChildren.
+         */
+        CHILDREN,
+
+        /**
+         * Announced by saveCheckListResult; affects getNextCheckList and getCheckListResults.
+         */
+        CHECK_LISTS,
+
+        /**
+         * Announced by addClientMark and removeClientMark; affects getMyFavorites.
+         */
+        FAVORITES,
+
+        /**
+         * Announced by markNotificationsAsRead; affects getNotifications and
+         * getUnreadNotificationsCount.
+         */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Serialized because calls can deliver their results on different threads at the same time.
+     */
+    private val dataChanges: Subject<DataChange> = PublishSubject.create<DataChange>().toSerialized()
+
+    /**
+     * Emits a DataChange each time a changing call made through this class has delivered a result,
+     * so that a screen holding data read earlier knows when to request it again. With no arguments
+     * every kind is emitted, otherwise only the given ones. Nothing is replayed: a subscriber gets
+     * only the announcements made after it subscribes. The stream never completes, so its
+     * subscriber has to dispose of it. Announcements arrive on the thread that delivered the
+     * result; use observeOn before touching views.
+     */
+    fun observeDataChanges(vararg kinds: DataChange): Observable<DataChange> {
+        if (kinds.isEmpty()) {
+            return dataChanges.hide()
+        }
+        val wantedKinds = kinds.toSet()
+        return dataChanges.filter { it in wantedKinds }
+    }
+
+    /**
+     * Announces the change after the subscriber of the call has been given the result. Items and
+     * errors pass through unchanged; a call that fails, or is disposed before its result arrives,
+     * announces nothing.
+     */
+    private fun <T : Any> Observable<T>.thenAnnounce(change: DataChange): Observable<T> {
+        return doAfterNext { dataChanges.onNext(change) }
+    }
 
     /**
      * Returns serverApi's Observable itself rather than a derived one, so disposing a subscription
@@ -261,34 +328,36 @@
 
     /**
      * The image content, in whatever form SaveChildImageMethodRequest holds it, is forwarded
-     * without resizing or encoding by this wrapper.
+     * without resizing or encoding by this wrapper. A saved image counts as a change to the
+     * children and is announced as DataChange.CHILDREN.
      */
     fun saveChildImage(request: SaveChildImageMethodRequest): Observable<SaveChildImageMethodResponse.Result> {
-        return serverApi.saveChildImage(request)
+        return serverApi.saveChildImage(request).thenAnnounce(DataChange.CHILDREN)
     }
 
     /**
      * Saves a single child; use saveChildren when several are sent in one request, since this
-     * method does not loop or batch.
+     * method does not loop or batch. Each call announces DataChange.CHILDREN on its own.
      */
     fun saveChild(request: SaveChildMethodRequest): Observable<SaveChildMethodResponse.Result> {
-        return serverApi.saveChild(request)
+        return serverApi.saveChild(request).thenAnnounce(DataChange.CHILDREN)
     }
 
     /**
      * Batch counterpart of saveChild: one request object and one Observable for the whole set, so
-     * a failure arrives as a single error rather than one per child.
+     * a failure arrives as a single error rather than one per child, and a result is announced as
+     * one DataChange.CHILDREN however many children were sent.
      */
     fun saveChildren(request: SaveChildrenMethodRequest): Observable<SaveChildrenMethodResponse.Result> {
-        return serverApi.saveChildren(request)
+        return serverApi.saveChildren(request).thenAnnounce(DataChange.CHILDREN)
     }
 
     /**
      * No check here that the child exists or belongs to the profile; those outcomes come back only
-     * through the returned Observable.
+     * through the returned Observable. A delivered result is announced as DataChange.CHILDREN.
      */
     fun removeChild(request: RemoveChildMethodRequest): Observable<RemoveChildMethodResponse.Result> {
-        return serverApi.removeChild(request)
+        return serverApi.removeChild(request).thenAnnounce(DataChange.CHILDREN)
     }
 
     /**
@@ -301,10 +370,11 @@
 
     /**
      * Saving a result does not refresh any earlier getNextCheckList data the caller holds; callers
-     * needing the following checklist must request it again.
+     * needing the following checklist must request it again. DataChange.CHECK_LISTS tells other
+     * holders of checklist data when to do so.
      */
     fun saveCheckListResult(request: SaveCheckListResultMethodRequest): Observable<SaveCheckListResultMethodResponse.Result> {
-        return serverApi.saveCheckListResult(request)
+        return serverApi.saveCheckListResult(request).thenAnnounce(DataChange.CHECK_LISTS)
     }
 
     /**
@@ -429,14 +499,19 @@
 
     /**
      * Adding and removing a mark are separate calls; this class does not stop the same mark being
-     * added twice.
+     * added twice. Every delivered result is announced as DataChange.FAVORITES, a repeated mark
+     * included.
      */
     fun addClientMark(request: AddClientMarkMethodRequest): Observable<AddClientMarkMethodResponse.Result> {
-        return serverApi.addClientMark(request)
-    }
-
+        return serverApi.addClientMark(request).thenAnnounce(DataChange.FAVORITES)
+    }
+
+    /**
+     * Announces the same DataChange.FAVORITES as addClientMark, so a listener learns that the
+     * favourites changed but not in which direction.
+     */
     fun removeClientMark(request: RemoveClientMarkMethodRequest): Observable<RemoveClientMarkMethodResponse.Result> {
-        return serverApi.removeClientMark(request)
+        return serverApi.removeClientMark(request).thenAnnounce(DataChange.FAVORITES)
     }
 
     /**
@@ -529,10 +604,11 @@
 
     /**
      * Marking as read does not update any count the caller already holds; call
-     * getUnreadNotificationsCount again for a fresh value.
+     * getUnreadNotificationsCount again for a fresh value. DataChange.NOTIFICATIONS tells other
+     * holders of the count or the list when to do so.
      */
     fun markNotificationsAsRead(request: MarkNotificationsAsReadMethodRequest): Observable<MarkNotificationsAsReadMethodResponse.Result> {
-        return serverApi.markNotificationsAsRead(request)
+        return serverApi.markNotificationsAsRead(request).thenAnnounce(DataChange.NOTIFICATIONS)
     }
 
     fun createRequest(request: CreateRequestMethodRequest): Observable<CreateRequestMethodResponse.Result> {
@@ -568,8 +644,8 @@
     }
 
     /**
-     * Last of the pass-through methods: like all the others, it returns serverApi's Observable
-     * unchanged, so subscribers see that stream's items and errors exactly.
+     * Last of the pass-through methods: like every call that announces no DataChange, it returns
+     * serverApi's Observable unchanged, so subscribers see that stream's items and errors exactly.
      */
     fun processApplicationEvent(request: ProcessApplicationEventMethodRequest): Observable<ProcessApplicationEventMethodResponse.Result> {
         return serverApi.processApplicationEvent(request)
